When several gallery reports are merged into one PDF, they come out in whatever order the gallery directory happens to list their files. The order in which the caller passes the report ids is ignored. Someone who puts a summary first and the details after it cannot rely on getting that.

Please make the merged document follow the order of the requested ids. If a report has more than one saved file, keep those together, sorted by file name. Which files are merged must not change. The shared labels, logo and product name will then come from the first requested report that loads.

The order is lost in getXmlFromGallery. The outer loop walks xmlFileList, the result of FileUtils.listFiles, and the inner loop only asks whether any of the requested names fits the current file. A file is appended the moment one name fits, so xmlListToReturn takes the order of the listing. The order of reportNameList decides nothing except which name is tested first. The comment at the top of the method says as much.

Take the names Usage_12 and Q1_Sales_7, requested in that order, and suppose the listing returns Q1_Sales_7.xml before Usage_12.xml. The present loops look at Q1_Sales_7.xml first, find that the second name fits, and append it. Usage_12.xml follows. The result is the reverse of what the caller asks for, and with another listing order the same call gives another result. With the new lines the same input gives Usage_12.xml and then Q1_Sales_7.xml, whatever the listing does.

The obvious remedy is to swap the two loops so that names are on the outside and files on the inside. I do not want that on its own, because the match is a prefix test that only rules out a following digit. A report whose own name ends in a number can produce a prefix that another report's file also satisfies. The names Sales_7 and Sales_7_9 show it: the file Sales_7_9.xml starts with Sales_7, and the next character is an underscore, so both names fit.

Under swapped loops with Sales_7 first, the first name would claim both Sales_7.xml and Sales_7_9.xml. If the request is Sales_7, Usage_12, Sales_7_9, the file of the last report would land ahead of Usage_12. So I let each file belong to the longest requested name that fits it. Sales_7_9.xml goes to Sales_7_9, and the outcome is Sales_7.xml, Usage_12.xml, Sales_7_9.xml. That choice goes into a small private method, findOwningReportName, which leaves the loop in getXmlFromGallery easy to read.

The set of merged files has to stay exactly as it is. The condition itself moves over unchanged: startsWith, then either equal length or a non-digit next character. A file is kept today if at least one name fits, and findOwningReportName returns a non-null name in precisely that case. If only Sales_7 is requested, Sales_7_9.xml is still picked up, as it is now. That may be questionable, but it is a separate matter from ordering and I leave it alone.

For the grouping I use a LinkedHashMap from name to list of files, filled with one empty list per name before any file is examined. Its iteration order is the insertion order, which is the order of the request. If the same id is passed twice, the second put reuses the key and keeps its first position. The file therefore still appears once, at the place of the first mention, which agrees with the present rule that a file is added at most once.

A single name can fit several files, for instance Usage_12_a.xml and Usage_12_b.xml. Something has to decide their order within the report, and leaving it to the listing would keep part of the problem. Collections.sort on the File objects is enough, since File is comparable by path and all of these sit in one directory. It is a plain text comparison, so Usage_12_10.xml comes before Usage_12_9.xml. I accept that, because nothing here says what the rest of a file name means.

The list of names might contain a null, probably only after a gallery lookup goes wrong. Today a null that is reached before any match makes startsWith throw, while one that comes after a match is never reached because of the break. Searching for the longest name means looking past the first match, so without care a call that works now could start to fail. I skip a null once a match is held and otherwise let it behave as before.

There is one visible consequence beyond the page order. The comment on getReportMergeData says that the labels, the logo path and the product name come from the first cover page only. Once the files are ordered by request, that page is the one for the first requested report that could be loaded, assuming the parsing step in between keeps its input order, which it probably does. That seems the sensible owner of those values, and I say so in that comment. Public signatures stay the same, so the test class that takes a ReportMergeBOImpl from the application context is not affected.

A test should use a temporary gallery directory and pin down the order for ids given against alphabetical order, then the same ids reversed. It should also cover the Sales_7 and Sales_7_9 pair with another report requested between them, a repeated id, and one report with two saved files. Checking that Sales_42.xml is still left out for Sales_4 guards the digit rule after its move.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -88,7 +91,8 @@
 
 
     /**
-     * mergeReport --> return the byte[] for merged document
+     * mergeReport --> return the byte[] for merged document, with the reports in the order of the
+     * received ids
      *
      * @param reportID
      * @param coverTitle
@@ -247,7 +251,8 @@
         // Lists the .xml files directly inside the gallery directory and keeps each one whose name
         // starts with one of the given prefixes. A missing config item is logged and rethrown, and
         // a null config value gives a null result. Otherwise the list is empty when nothing
-        // matches, and its order follows the directory listing rather than the order of the ids.
+        // matches, and its order follows the given names; several files of one report stay
+        // together, sorted by file name.
         logger.debug("--ReportMergeBOImpl::getXmlFromGallery--start-");
 
         String[] xmlExtensionArr = new String[]{"xml"};
@@ -273,26 +278,52 @@
                 // extension array keeps only names ending in .xml.
                 xmlFileList = (List<File>) FileUtils.listFiles(galleryDir, xmlExtensionArr, false);
                 if (xmlFileList != null && xmlFileList.size() != 0) {
-                    // A name matches a file by prefix only when the next character is not a digit,
-                    // so "Sales_4" does not match "Sales_42.xml", and each file is added at most
-                    // once.
+                    // The map keeps the order of the names, and a repeated name keeps its first
+                    // position. Each file goes to one name only, so it is added at most once.
+                    Map<String, List<File>> filesByName = new LinkedHashMap<String, List<File>>();
+                    for (String reportName : reportNameList) {
+                        filesByName.put(reportName, new ArrayList<File>());
+                    }
                     for (File xmlfile : xmlFileList) {
-                        for (String reportName : reportNameList) {
-                            String fileName = xmlfile.getName();
-                            // The length equality covers a name with nothing after the prefix;
-                            // charAt is only evaluated when the name is longer than the prefix, so
-                            // its index stays in range.
-                            if (fileName.startsWith(reportName) && (fileName.length() == reportName.length() || !Character.isDigit(fileName.charAt(reportName.length())))) {
-                                xmlListToReturn.add(xmlfile);
-                                break;
-                            }
+                        String owningName = findOwningReportName(xmlfile.getName(), reportNameList);
+                        if (owningName != null) {
+                            filesByName.get(owningName).add(xmlfile);
                         }
                     }
+                    for (List<File> reportFiles : filesByName.values()) {
+                        Collections.sort(reportFiles);
+                        xmlListToReturn.addAll(reportFiles);
+                    }
                 }
             }
         }
         logger.debug("--ReportMergeBOImpl::getXmlFromGallery--End-");
         return xmlListToReturn;
+    }
+
+    /**
+     * Finds the longest report name that matches the file name, so that "Sales_7_9.xml" goes to
+     * "Sales_7_9" even when "Sales_7" is requested too
+     *
+     * @param fileName
+     * @param reportNameList
+     * @return matching report name, or null when no name matches
+     */
+    private String findOwningReportName(String fileName, List<String> reportNameList) {
+        String owningName = null;
+        for (String reportName : reportNameList) {
+            // Once a match is held, only a longer name can replace it.
+            if (owningName != null && (reportName == null || reportName.length() <= owningName.length())) {
+                continue;
+            }
+            // A name matches by prefix only when the next character is not a digit, so "Sales_4"
+            // does not match "Sales_42.xml". The length equality covers a file name with nothing
+            // after the prefix and keeps the charAt index in range.
+            if (fileName.startsWith(reportName) && (fileName.length() == reportName.length() || !Character.isDigit(fileName.charAt(reportName.length())))) {
+                owningName = reportName;
+            }
+        }
+        return owningName;
     }
 
     /**
@@ -402,7 +433,8 @@
     /**
      * Copies each cover page's report data into one detail entry, keeping order, and takes the
      * cover title and subtitle from the caller. All labels, the logo path and the product name
-     * come from the first cover page only; with an empty list get(0) throws
+     * come from the first cover page only, which belongs to the first requested report that could
+     * be loaded; with an empty list get(0) throws
      * IndexOutOfBoundsException, which is why mergeReport checks the size first. A null list gives
      * an empty ReportMergeData.
      */
